Cross-browser runs are fixed in code. Every test that takes its rows from AutomationUtil.loadData always runs on IE, Firefox and Chrome, in that order. Skipping a browser, or adding one, means changing and rebuilding the framework. The browser list should come from configuration instead, like the suite and ALM switches already do. There should be one list for the whole run, and one test class should be able to override it. Sloppy entries should be tolerated: spacing, letter case, blanks and repeats. Without any setting, the rows must stay exactly as they are today.

Today loadData builds a three-row array by hand. The rows are {"IE", null}, {"Firefox", null} and {"Chrome", null}, and all three parameters are ignored, as its own comment says. The rest of the class already reads its choices through Config.getDefaultValue. considerTestCase reads run.test.by.suite, and updateALM reads alm.update plus the login values. The browser matrix is the only choice that is hard-coded. That is the gap: anyone who cannot run IE on a machine, or who wants to add a browser, has to change code.

I read the list from a key named test.browsers. I also check a more specific key first: test.browsers followed by a dot and the fully qualified class name. I take the name from classInstance.getName(), the same way considerTestCase hands the name to the loader. This finally gives the classInstance parameter a job. It also lets one flaky or browser-specific test narrow its matrix without touching the rest of the run. The order is class key, then global key, then the built-in three. A class entry that yields nothing after parsing falls through to the global one rather than producing zero rows.

Zero rows matter because a data provider with no rows makes the test silently not run. An empty or all-blank setting is far more likely a typo than a wish to skip everything. If a class should be skipped, run.test.by.suite already covers that. So an empty result always falls back to the defaults.

The value is a comma-separated string. I split on commas, trim each entry and skip entries that come out empty. I use the class's own isEmpty for that check, which fits because the entries are already trimmed. Repeats are dropped, compared without regard to case, and the first occurrence keeps its position. The order of the list is the order of the rows, so users control which browser runs first.

I also spell the three known names the way the default rows do. "chrome", "CHROME" and "Chrome" all become "Chrome", and "ie" becomes "IE". Code that consumes the first slot most likely compares against those exact spellings. Passing the user's casing through could break that match even though the browser is one the framework knows. Unknown names, such as "safari", are kept exactly as typed after trimming. Rejecting them here would guess at what the driver side supports. That decision belongs where the driver is created, not in a list parser.

I considered a loop of Config calls over fixed keys, such as one boolean per browser. That would cap the set at three and lose ordering, so a single list key is simpler for users and more general. I also considered a LinkedHashSet for de-duplication. It compares case-sensitively, though, and the canonicalisation only covers known names. A small linear scan with equalsIgnoreCase stays clear, and the lists are a handful of entries long.

The defaults live in one private array, DEFAULT_BROWSERS. The fallback rows and the canonical spellings then come from the same source and cannot drift apart. The key prefix is a private constant, because it is used for both the class key and the global key. Neither constant is visible outside the class, so no other file can start depending on them.

On edge cases: Config.getDefaultValue probably returns null or an empty string for an absent key, since Config itself checks its data with isEmpty. This still has to be checked, to confirm it does not throw for a missing key. The parser treats null and "" the same and returns an empty list. A null classInstance is handled too: the class lookup is skipped and the global key is used. Today a null class is ignored, so callers that pass null keep working. The second slot of each row stays null, and the rows are still Object[] of length two. The return type and the parameters are unchanged, so the signature callers compile against is untouched.

Here are two worked examples. With nothing configured, the present code returns IE, Firefox, Chrome, and the new code does the same through the fallback, in the same order. Now suppose test.browsers is " chrome, firefox ,Chrome,,". The present code ignores it and still returns three rows. The new code splits it into " chrome", " firefox " and "Chrome", because String.split drops the trailing empty strings. It trims and canonicalises these to "Chrome", "Firefox", "Chrome", and drops the repeated "Chrome". The result is the two rows {"Chrome", null} and {"Firefox", null}.

A third case shows the override. Say the global key is "IE,Chrome" and the key for a class com.x.LoginTest is "firefox". That class gets one row, {"Firefox", null}, and every other class gets IE and Chrome.

The comments must follow the code. The line above loadData currently says it returns the fixed rows and that the parameters are unused. That would become false, so I rewrite it to name the two keys, the fallback order, and that only dataSheetName and bean are still unused. The header comment lists which methods read settings through Config, so I extend it to mention loadData. The only new imports are ArrayList and List from java.util.

A test should pin down several things. With no keys set, the three default rows come back in order. A messy list is trimmed, de-duplicated without regard to case and spelled canonically. An unknown name such as "safari" passes through as typed. An all-blank value such as ", ," falls back to the defaults. The class-specific key wins over the global key. Every row has length two with a null second element.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for string checks, trimming, parsing with a zero fallback, and config-driven
  * choices. considerTestCase and updateALM read their flags through Config and act only when the
- * flag parses as true.
+ * flag parses as true. loadData reads its browser list through Config as well.
  */
 package com.lanladex.ta.aa.automation.framework.util;
 
@@ -9,7 +9,14 @@
 import com.lanladex.ta.aa.alm.to.ALMServicesTO;
 import com.lanladex.ta.aa.automation.framework.loader.TestCaseLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutomationUtil {
+
+	private static final String[] DEFAULT_BROWSERS = {"IE", "Firefox", "Chrome"};
+
+	private static final String BROWSERS_KEY = "test.browsers";
 
 	/**
 	 * Null or unparsable input prints the stack trace and returns 0, so "abc" and "0" give the
@@ -93,14 +100,68 @@
 		}
 	}
 
-	// Returns one row per browser, each with an empty second slot; the parameters are unused.
+	// Returns one row per browser, each with an empty second slot. The browsers come from
+	// test.browsers followed by a dot and the class's fully qualified name when that gives any,
+	// else from test.browsers, else IE, Firefox and Chrome. dataSheetName and bean are unused.
 	public static <T> Object[][] loadData(Class<T> classInstance,
 			String dataSheetName, Class<T> bean) {
 
-		Object[][] data = new Object[3][];
-		data[0] = new Object[] {"IE", null};
-		data[1] = new Object[] {"Firefox", null};
-		data[2] = new Object[] {"Chrome", null};
+		List<String> browsers = new ArrayList<String>();
+		if (classInstance != null) {
+			browsers = parseBrowsers(Config.getDefaultValue(BROWSERS_KEY
+					+ "." + classInstance.getName()));
+		}
+		if (browsers.isEmpty()) {
+			browsers = parseBrowsers(Config.getDefaultValue(BROWSERS_KEY));
+		}
+		if (browsers.isEmpty()) {
+			for (String browser : DEFAULT_BROWSERS) {
+				browsers.add(browser);
+			}
+		}
+
+		Object[][] data = new Object[browsers.size()][];
+		for (int i = 0; i < browsers.size(); i++) {
+			data[i] = new Object[] {browsers.get(i), null};
+		}
 		return data;
 	}
+
+	/**
+	 * Splits a comma separated list, trims each entry, skips blank entries and repeats (ignoring
+	 * case) and spells the known browsers as IE, Firefox and Chrome. Null gives an empty list.
+	 */
+	private static List<String> parseBrowsers(String value) {
+		List<String> browsers = new ArrayList<String>();
+		if (AutomationUtil.isEmpty(value)) {
+			return browsers;
+		}
+		for (String entry : value.split(",")) {
+			String browser = canonicalBrowser(entry.trim());
+			if (AutomationUtil.isEmpty(browser)) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String existing : browsers) {
+				if (existing.equalsIgnoreCase(browser)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				browsers.add(browser);
+			}
+		}
+		return browsers;
+	}
+
+	// Unknown browser names are returned as given.
+	private static String canonicalBrowser(String browser) {
+		for (String known : DEFAULT_BROWSERS) {
+			if (known.equalsIgnoreCase(browser)) {
+				return known;
+			}
+		}
+		return browser;
+	}
 }
